The allocation section of the add form tells the user the start date and the number of days, but never the date on which the allocation ends. Anyone spreading a cost over 45 or 90 days has to count through the calendar to check it. Show the last day covered, counting the start date as day one, whenever the day count is positive, even before an amount is entered.

The summary sentence prints the formatted startDateMillis and the value of days, and the only line after it is the per-day share. The end of the period follows from those two values, yet the user has to work it out. That is easy to get wrong across month ends, and it is the simplest way to notice a mistyped day count or a wrong start date. With a start of 30 January 2024 and days equal to 3, the section now says that allocation begins on that date and runs for 3 days. With the new line it also gives 1 February 2024 as the last day.

The sentence says that allocation starts from the start date, so I count that date as the first day and add days - 1, not days. With days equal to 1 the last day is therefore the start date itself. The text ends with 含当天, so the user can see that the date is inclusive. The code that stores or reports the allocation probably counts the same way, but that still has to be checked, because an inclusive date here would mislead if the first share fell on the following day.

Multiplying the day count by the milliseconds in 24 hours would be shorter, but it is wrong in zones with daylight saving. A period that starts at midnight and crosses the autumn change would land at 23:00 on the day before the right one. Calendar.add moves by calendar days and avoids this. I take the time zone from dateFormat, because that object prints both dates. If it were set to a zone other than the device default, a calendar in the default zone could shift by a different number of local days around a clock change.

The new line depends on days > 0 only. The per-day share also needs amount > 0, but the end date does not involve the amount, so putting it under that condition would hide it while the user is still filling in the form. For "0" the summary shows 0 days and no end date appears, since no day is covered. A blank field counts as 1 day according to the comment above the sentence, so it shows the start date as the end date, in agreement with that sentence. The existing sentence and the share line keep their text and conditions, and the signature of AllocationSectionContent does not change.

A UI test should pin down the month crossing above, a count of 1 giving the start date, a count of 0 showing no end date, and a positive count with an empty amount still showing one. A further case with dateFormat set to a daylight saving zone, starting at midnight before the autumn change, would guard the choice of calendar arithmetic.

@@ -30,8 +30,23 @@
 import com.meldadex.ledger.ui.components.ChineseDatePickerDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The start date counts as the first day, so 3 days from January 30 end on February 1. Calendar
+// days are added instead of fixed 24-hour steps, so a clock change cannot shift the result. The
+// zone comes from dateFormat because that is what prints the date. Expects days to be at least 1.
+private fun lastAllocationDay(
+    startDateMillis: Long,
+    days: Int,
+    dateFormat: SimpleDateFormat
+): Date {
+    val calendar = Calendar.getInstance(dateFormat.timeZone)
+    calendar.timeInMillis = startDateMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+    return calendar.time
+}
 
 @Composable
 fun AllocationSectionContent(
@@ -91,6 +106,17 @@
             color = AppColors.hintColor,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The end date does not depend on the amount, so it shows for any positive day count. A
+        // blank field counts as 1 day and shows the start date.
+        if (days > 0) {
+            val lastDay = lastAllocationDay(startDateMillis, days, dateFormat)
+            Text(
+                "分摊结束日期：${dateFormat.format(lastDay)}（含当天）",
+                color = AppColors.hintColor,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         // Hidden when the day count is zero or less, or when the amount is missing, unparseable or
         // zero. The share is formatted to two decimals in the default locale.
         if (days > 0 && amount > 0) {
